The category tab loads its data once, when the fragment starts. If that single request fails because the network drops and the reply comes back empty, the tab shows a toast and then stays blank for good. Switching away and back does not help, and tapping the error page does nothing. The only fix is to restart the screen. Network failures should be retried automatically a few times, each after a longer pause. A tab that has never loaded successfully should try again when it is shown or when the error page is tapped. A tab that already holds data should not reload.

Today getClassificationList is the only path to data, and initData calls it exactly once. In onResult a null result is treated as a network failure. The progress dialog is dismissed, the toast "网络不稳定！" appears, and the method returns, so categoryList and projectList keep whatever they held. On a first load they hold nothing. Nothing in the fragment ever calls getClassificationList again. onErrorPagerClick is an empty override, so even if BaseFragment probably shows an error page and routes taps on it here, the tap is swallowed. One dropped request therefore leaves an empty grid and an empty list until the fragment is rebuilt.

The cause is not the parsing or the adapters. They already refill the shared lists in place and notify both adapters. What is missing is any notion of "this load failed and should be attempted again". So I want three things. First, automatic retries for the transient case, which is the null result. Second, a manual way back in for every failure case. Third, a rule that a successful load is not repeated needlessly.

For the automatic part I retry only when result is null. A non-zero code comes with a desc from the server, and that is a deliberate answer, so hammering the endpoint again would just repeat the same toast. A parse failure in the catch block is also unlikely to fix itself a few seconds later. Both of those cases are left to the manual path. I schedule retries with an android.os.Handler and postDelayed. That is plain platform API and needs no new library. The delay grows linearly: RETRY_DELAY_MS times retryCount, with RETRY_DELAY_MS at 2000. So the three retries that MAX_AUTO_RETRY allows wait 2000, 4000 and 6000 ms. After the third retry also comes back null, the fragment gives up with the same "网络不稳定！" toast it shows today. The intermediate attempts show "网络不稳定，正在重试…" so the user knows something is still happening.

For the manual path I considered making the title or some other view clickable. There is no layout element meant for it, though, and onErrorPagerClick is the hook the base class already offers for exactly this purpose. So onErrorPagerClick calls a small reload helper. That helper cancels any pending retry, resets retryCount to 0, and starts a request. initData uses the same helper, so a rebuilt view also starts with a full set of retries.

I also want the tab to recover without the user hunting for a button. MainActivity lists FragmentCategory.class among its pages, so this is most likely one tab of several. Whether MainActivity switches tabs with show/hide still has to be checked, but if it does, onHiddenChanged(false) fires each time the tab comes back. I override it so that it reloads only when the tab is becoming visible, nothing has loaded yet, no request is in flight, and the fragment is attached. The loaded flag is what keeps a tab that already shows data from refetching on every switch. It is set only inside the data != null branch, right after both adapters are notified. A non-zero code, a parse failure or a null content therefore all leave it false, and the next showing tries again.

Once retries and visibility-triggered loads exist, two requests could overlap. For example, a scheduled retry fires while a reload from onHiddenChanged is already pending. Overlapping replies would each clear and refill the lists, and the dialog would be shown twice but dismissed in between. So getClassificationList now returns early while a loading flag is set, and sets that flag before showing the dialog. The flag is cleared as the very first statement of onResult, before the getActivity() == null check. If it were cleared after that check, a reply that arrived while detached would leave loading stuck at true, and every later load would be silently ignored.

The delayed Runnable must not outlive the view. onDestroyView removes retryRunnable from the handler after calling super. The Runnable itself also checks getActivity() != null and !loaded before requesting, so a stray callback cannot start a request for a detached fragment or for a tab that has meanwhile loaded. The handler is created as a field, which binds it to the thread constructing the fragment. That is the main thread for fragments, so postDelayed callbacks run where the dialog, Toast and adapters expect to be touched.

On success I reset retryCount to 0 alongside setting loaded. That way a later manual reload, or the one from initData after a view rebuild, does not inherit an exhausted budget. reload resets it anyway. Resetting on success as well keeps the counter meaning "retries used since the last good or manual start".

Here is a concrete case. The first request returns null and the second returns a valid body with two categories and one project. With the present lines the user sees "网络不稳定！" and an empty tab, and the second request never happens. With the new lines the first null reply sets retryCount to 1, shows "网络不稳定，正在重试…" and posts the retry for 2000 ms. The retry fills categoryList with two entries and projectList with one, notifies both adapters, and sets loaded to true and retryCount to 0.

Here is a second case. Four consecutive null replies with no tab switching produce requests at roughly 0, 2000, 6000 and 12000 ms, because each delay is added after the previous reply. The first three failures each show the retrying toast. The fourth sees retryCount equal to MAX_AUTO_RETRY, so it shows "网络不稳定！" and schedules nothing. If the user then switches away and back, onHiddenChanged finds loaded false and loading false, and reload starts a fresh round with retryCount back at 0.

Some things stay as they are. The request URL, the single "param" form field and its BaseJson payload are untouched, so nothing on the server side changes. The code/desc/content handling, the clearing before refilling, the null sub-list checks and the toast showing desc on a non-zero code are all unchanged. The dialog is still dismissed before any check, and the detached reply still returns before touching the dialog. The click handlers and openProducts are not involved.

The comments need matching. The file header gains a sentence on automatic retries and on reloading until one load succeeds. The comment above the null check no longer claims a toast is simply shown. It now says the lists stay as they were and another attempt is scheduled while retries remain. The catch block comment about parse failures being only logged remains true.

A test should pin down several behaviours. With a callback stubbed to return null four times, exactly four requests go out and the final toast text is "网络不稳定！". A null reply followed by a valid one fills both lists and sets loaded. onHiddenChanged(false) after a successful load issues no request. onHiddenChanged(false) after a non-zero code does issue one. Calling getClassificationList twice before any reply sends only one request. Destroying the view while a retry is pending prevents that retry from firing.

@@ -4,11 +4,14 @@
  * that item's name and id. initData posts an empty BaseJson to the classification endpoint under
  * the key "param". The callback parses the code/desc/content reply, replaces both lists from
  * ClassificationData and refreshes both adapters, and BaseFragment's progress dialog shows while
- * the request is pending.
+ * the request is pending. A null reply (network failure) is retried automatically a few times with
+ * growing delays, and until one load has succeeded, showing the tab again or tapping the error page
+ * starts a new load.
  */
 package com.fenrivio.zytapp.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -47,6 +50,35 @@
      */
     private List<CategoryBean> categoryList = new ArrayList<>();
     private List<SpecialProductBean> projectList = new ArrayList<>();
+    /**
+     * How many times a null (network failure) reply is retried before giving up.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && !loaded) {
+                getClassificationList();
+            }
+        }
+    };
+    /**
+     * Automatic retries used since the last manual or successful load.
+     */
+    private int retryCount;
+    /**
+     * True while a request is in flight, so overlapping loads are not started.
+     */
+    private boolean loading;
+    /**
+     * True once a reply has filled the lists; showing the tab again then does not reload.
+     */
+    private boolean loaded;
 
     @Override
     protected int getLayoutId() {
@@ -92,20 +124,64 @@
 
     @Override
     protected void initData() {
+        reload();
+    }
+
+    @Override
+    protected void onErrorPagerClick() {
+        reload();
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that never loaded tries again when it is shown, instead of staying blank.
+        if (!hidden && !loaded && !loading && getActivity() != null) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending retry must not fire against a view that no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Starts a fresh load with a full set of automatic retries, dropping any retry still waiting.
+     */
+    private void reload() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         getClassificationList();
     }
 
-    @Override
-    protected void onErrorPagerClick() {
-
-    }
-
-    @Override
-    public void onClick(View v) {
-
+    /**
+     * Called for a null reply: schedules another attempt while retries remain, each one waiting
+     * longer than the last, and otherwise gives up with the network toast.
+     */
+    private void scheduleRetry() {
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            Toast.makeText(getActivity(), "网络不稳定，正在重试…", Toast.LENGTH_SHORT).show();
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            Toast.makeText(getActivity(), "网络不稳定！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getClassificationList() {
+        // Only one request at a time; a call while one is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog.show();
         String[] key = {"param"};
         // The request body is one form field, "param", holding the JSON of a bare BaseJson.
@@ -113,6 +189,8 @@
         HttpRequest.getInstance(getActivity(), false).postForString("https://app.shop.example/Id_Index.asmx/GetClassificationList", key, value, new HttpRequestCallback<String>() {
             @Override
             public void onResult(String result) {
+                // Cleared first, even for a detached fragment, so a later load can still start.
+                loading = false;
                 // A reply that arrives after the fragment has detached returns here, before the
                 // dialog, Toast and adapters, which all need an attached activity.
                 if (getActivity() == null) {
@@ -122,10 +200,10 @@
                 // Dismissed before any check, so null replies, error codes and parse failures all
                 // clear the spinner.
                 progressDialog.dismiss();
-                // A null result is treated as a network failure: a toast is shown and both lists
-                // stay as they were.
+                // A null result is treated as a network failure: both lists stay as they were and
+                // another attempt is scheduled while automatic retries remain.
                 if (result == null) {
-                    Toast.makeText(getActivity(), "网络不稳定！", Toast.LENGTH_SHORT).show();
+                    scheduleRetry();
                     return;
                 }
                 try {
@@ -154,6 +232,9 @@
                             // were cleared.
                             categoryAdapter.notifyDataSetChanged();
                             projectAdapter.notifyDataSetChanged();
+                            // Showing the tab again no longer triggers a load once this data is in.
+                            loaded = true;
+                            retryCount = 0;
                         }
                     } else {
                         Toast.makeText(getActivity(), desc, Toast.LENGTH_SHORT).show();
